On the network-creation sign-up screen, every tap on a sign-up control is acted on at once. A quick double tap on the main button therefore asks to go forward twice, and tapping two social buttons in quick succession starts two sign-ups. Only the first of several rapid taps should count, across the main button and the Google, Facebook and LinkedIn buttons together. After about half a second the controls must respond again, so that someone who abandons one social sign-up can choose another. A freshly built screen must always accept its first tap.

This screen offers four ways to sign up, and none of them knows about the others. Each social button's click handler calls its own method directly, for example `onGoogleSignUpButtonPressed()`, and `onSignUpButtonPressed()` calls `strategy.goForward()` unconditionally. The comment in that method says there is no authorization and no busy state on the footer, so nothing in this path absorbs a second tap. The social handlers may have some protection further down, which I would still have to check. Even if they do, nothing here stops a Google press from being followed straight away by a Facebook press.

Two examples show the effect. If the main button is pressed at 0 ms and again at 120 ms, the present code calls `strategy.goForward()` twice, which probably skips a step or opens the next one twice. With a shared window of 500 ms, the second press falls inside it and `goForward()` runs once. If Google is pressed at 0 ms and Facebook at 200 ms, the present code calls both handlers. With the window, only `onGoogleSignUpButtonPressed()` runs, while a Facebook press at 600 ms is let through as usual.

The obvious alternative is a boolean that is set on the first press and blocks everything afterwards. It needs a reliable place to be cleared, and these lines contain no callback for a social sign-up that fails or is cancelled. A user who backs out of the Google step could then be left with four dead buttons. Showing a busy state on the footer has the same weakness, and it makes little sense for the main button, which has nothing to wait for. A time window reopens by itself, so it needs no knowledge of how a sign-up ends. Its limit is that it only absorbs rapid taps: a second social press one second later still goes through, as it does today.

I want one helper, `acceptSignUpPress`, that all four paths go through, because separate windows per button would still allow the Google and Facebook pair. The helper stores the time of the last press it let through and returns early if a new press comes less than `PRESS_WINDOW_NANOS` later. An ignored press must not update the stored time. With taps every 200 ms, the presses at 0 ms and 600 ms are accepted and those at 200 ms and 400 ms are dropped, whereas a window extended by every tap would never reopen. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The stored value is a nullable `Long`, since zero is not a safe marker for "no press yet" with that clock.

`onComponentsCreated()` should clear the stored time before it calls super. If the user goes forward, returns quickly and the components are built again, the first tap on the new screen should not be measured against a tap on the previous one. The rest of that method keeps its order, with the sign-in text still hidden after super runs.

Some effects need stating. The guard sits inside `onSignUpButtonPressed()`, so any code that calls that method directly twice within the window also gets only one `goForward()`. `SocialCreateNetworkConsumer` holds this model as its `model` property, and the names it can reach stay the same. The click analytics model is still set on each social button exactly as before, so an ignored tap is probably still counted as a click. I leave that alone, because the tap did happen. Clicks presumably arrive on the main thread, so the field needs no synchronization. The file's header comment and the comment in `onSignUpButtonPressed()` should both mention the window.

A test should pin down that two immediate calls to `onSignUpButtonPressed()` reach `strategy.goForward()` once, and that a social press immediately followed by the main button runs only the social handler. It should also check that calling `onComponentsCreated()` between two immediate presses lets both through. The reopening after 500 ms needs a short real wait in a test, because the helper reads the clock directly. I accept that rather than widen the constructor for one timing check.

@@ -3,7 +3,8 @@
  * the contextual network is always the empty one. The init block wires each of the three social
  * buttons to its matching sign-up handler and the shared social click analytics. Once the fragment
  * reports that its components exist, the sign-in prompt is hidden. Pressing the main sign-up
- * button moves straight to the next step without any authorization call.
+ * button moves straight to the next step without any authorization call. All four ways to sign up
+ * share one short press window, so that of several rapid taps only the first is acted on.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -36,22 +37,31 @@
             return Network.EMPTY
         }
 
+    /**
+     * The System.nanoTime() of the last sign-up press that was let through, or null if there has
+     * been none since the components were created.
+     */
+    private var lastAcceptedPressNanos: Long? = null
+
     init {
         googleSignInButtonModel = createGoogleButtonModel().apply {
-            setOnClickHandler { onGoogleSignUpButtonPressed() }
+            setOnClickHandler { acceptSignUpPress { onGoogleSignUpButtonPressed() } }
             setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
         }
         facebookSignInButtonModel = createFacebookButtonModel().apply {
-            setOnClickHandler { onFacebookSignUpButtonPressed() }
+            setOnClickHandler { acceptSignUpPress { onFacebookSignUpButtonPressed() } }
             setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
         }
         linkedInSignInButtonModel = createLinkedInButtonModel().apply {
-            setOnClickHandler { onLinkedInSignUpButtonPressed() }
+            setOnClickHandler { acceptSignUpPress { onLinkedInSignUpButtonPressed() } }
             setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
         }
     }
 
     override fun onComponentsCreated() {
+        // A newly built screen must accept its first press, whatever was pressed before.
+        lastAcceptedPressNanos = null
+
         // The sign-in text is hidden after super runs, so it stays gone whatever the base setup
         // did to it.
         super.onComponentsCreated()
@@ -59,8 +69,27 @@
     }
 
     override fun onSignUpButtonPressed() {
-        // Unlike the join flow, this goes forward immediately with no authorization and no busy
-        // state on the footer.
-        strategy.goForward()
+        // Unlike the join flow, this goes forward with no authorization and no busy state on the
+        // footer, so the press window is what keeps a second tap from going forward again.
+        acceptSignUpPress { strategy.goForward() }
+    }
+
+    /**
+     * Runs the action unless another sign-up press was let through less than PRESS_WINDOW_NANOS
+     * ago. An ignored press does not extend the window, so steady tapping cannot block the screen.
+     */
+    private fun acceptSignUpPress(action: () -> Unit) {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedPressNanos
+        if (lastAccepted != null && now - lastAccepted < PRESS_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedPressNanos = now
+        action()
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val PRESS_WINDOW_NANOS = 500L * 1000L * 1000L
     }
 }
